The content for the home and privacy-behaviour destinations is hard to read and risky to change. The whole home screen is wired in one very long line, so it is hard to tell which callback fills which slot. The destinations are picked by the bare numbers 0 and "anything else". The saved-state key that the dialog has to write to is a string typed inline. Two identical branches in invoke make it look as if the kinds are handled differently. Make each destination's content read on its own, and give the kinds and the key names that other code can use. What appears on screen must not change.

Today `content` switches on `kind`. For 0 it makes a single call to `HomeRoutes.homeScreen` that does several things at once. It reads the back-stack entry's saved state through `backStackEntry.A.getValue()`, looks up the privacy-behaviour result under the literal "PRIVACY_BEHAVIOUR_DIALOG_ACTION" with `PrivacyBehaviourAction.NONE` as the fallback, turns that into state with `k0.b_2.p` and reads its value. It also builds four navigation callbacks and passes the stored callback, four nulls, the composer, 0 and 960. Every other kind calls `PrivacyBehaviourRoutes.privacyBehaviourDialog` with a `MultiLambda` that holds the controller and the callback.

None of this is wrong, but it is all in one statement. Anyone who wants to change what the home screen gets, such as reordering a callback or filling one of the null slots, has to count positions along a line that goes far off the screen. The default-value read of the dialog result is buried in the first argument. It is the part most likely to need attention when the dialog's behaviour changes.

The key string is a quiet weak point. The dialog side probably writes its result under the same text. While the text is written inline here, nothing ties the two ends together, and a typo on either side would make the home screen see `NONE` forever, with no sign of an error. I want a public constant for the key, so the writer can refer to the same name. I also want public constants for the two kinds, so that code building a `DialogContent` can say which destination it means instead of passing 0 or 1. The constant keeps exactly today's text, so any value already stored under it is still found.

I split the two destinations into their own private methods. The home method pulls the saved state into a local and reads the privacy-behaviour action into a named local. It then lays out the `homeScreen` arguments one per line, with the four trailing nulls and the composer, 0 and 960 kept as they are. Splitting the expression this way keeps the order of evaluation. The saved state is read and the state is made from the composer before the callbacks are built and before `homeScreen` runs, as now. This matters in composable code, where the order of calls on the composer is significant. The dialog method keeps its single call. `content` becomes a short switch that routes `KIND_HOME` to the home method and everything else to the dialog method.

I thought about making kind 1 an explicit case and throwing for unknown kinds. That would change behaviour for any caller that passes some other number today, and the class comment promises that every other kind shows the dialog. So the `default` branch stays the dialog, and the dialog constant only documents the value meant for it. The comment at the top still holds. I add one sentence to it so readers know the named kinds and key exist.

`invoke` has two switch branches whose bodies are exactly the same: cast the first argument to `t4.k_2`, cast the second to `n1.i_2`, call `content`, return `Unit.INSTANCE`. I collapse them into one body. The casts stay, so a wrong argument type still fails with the same `ClassCastException`. The third argument stays ignored, and I keep a short comment saying so.

Two examples. With kind 0 and an entry whose saved state holds nothing under the key, both the current and the new code pass `PrivacyBehaviourAction.NONE` to `homeScreen`, with the same callbacks, nulls, 0 and 960. With kind 5, both versions reach the default branch and show the privacy-behaviour dialog with a `MultiLambda` built from the controller, 2 and the callback. The constructor signature and the public fields do not change, so existing callers compile and behave as before.

A test should pin down several things. The key constant must equal "PRIVACY_BEHAVIOUR_DIALOG_ACTION" and the kind constants must equal 0 and 1. Invoking a home-kind instance must still read the saved state with the `NONE` fallback. A non-zero kind, whether it is the named dialog kind or any other value, must still show the dialog.

@@ -3,7 +3,8 @@
  * and a composer. Kind 0 shows the home screen, driven by the privacy-behaviour result that the
  * dialog stored in the entry's saved state, and wires navigation callbacks to the controller.
  * Every other kind shows the privacy-behaviour dialog, with a MultiLambda that holds the
- * controller and the callback. The third invoke argument is ignored.
+ * controller and the callback. The third invoke argument is ignored. The kinds and the saved-state
+ * key the dialog writes its result under are exposed as constants so both ends use the same names.
  */
 package app.actions;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContent extends Lambda implements Function3 {
+
+    /** Shows the home screen. */
+    public static final int KIND_HOME = 0;
+
+    /** Shows the privacy-behaviour dialog; any kind other than {@link #KIND_HOME} does the same. */
+    public static final int KIND_PRIVACY_BEHAVIOUR_DIALOG = 1;
+
+    /** Saved-state key under which the dialog leaves its result for the home screen. */
+    public static final String PRIVACY_BEHAVIOUR_DIALOG_ACTION_KEY = "PRIVACY_BEHAVIOUR_DIALOG_ACTION";
 
     public final int kind;
 
@@ -34,36 +44,43 @@
     }
 
     public final void content(t4.k_2 backStackEntry, n1.i_2 composer) {
-        int kind = this.kind;
-        t4.p_2 navController = this.navController;
-        switch (kind) {
-            case 0:
-                // The dialog's result is read back from the entry's saved state.
-                HomeRoutes.homeScreen((PrivacyBehaviourAction) k0.b_2.p(((androidx.lifecycle.r0_2) backStackEntry.A.getValue()).c(PrivacyBehaviourAction.NONE, "PRIVACY_BEHAVIOUR_DIALOG_ACTION"), composer).getValue(), new NavigationAdapter(0, navController), new NavigationAdapter(1, navController), new BookmarksNavigation(navController), new NavControllerAction(2, navController), this.callback, null, null, null, null, composer, 0, 960);
+        switch (this.kind) {
+            case KIND_HOME:
+                homeContent(backStackEntry, composer);
                 return;
             default:
-                // MultiLambda kind 2 holds the controller and this callback for the dialog.
-                PrivacyBehaviourRoutes.privacyBehaviourDialog(new MultiLambda(navController, 2, this.callback), null, null, composer, 0, 6);
+                privacyBehaviourDialogContent(composer);
                 return;
         }
     }
 
+    private void homeContent(t4.k_2 backStackEntry, n1.i_2 composer) {
+        t4.p_2 navController = this.navController;
+        // The dialog's result is read back from the entry's saved state.
+        androidx.lifecycle.r0_2 savedState = (androidx.lifecycle.r0_2) backStackEntry.A.getValue();
+        PrivacyBehaviourAction privacyBehaviourAction = (PrivacyBehaviourAction) k0.b_2.p(savedState.c(PrivacyBehaviourAction.NONE, PRIVACY_BEHAVIOUR_DIALOG_ACTION_KEY), composer).getValue();
+        HomeRoutes.homeScreen(
+                privacyBehaviourAction,
+                new NavigationAdapter(0, navController),
+                new NavigationAdapter(1, navController),
+                new BookmarksNavigation(navController),
+                new NavControllerAction(2, navController),
+                this.callback,
+                null, null, null, null,
+                composer, 0, 960);
+    }
+
+    private void privacyBehaviourDialogContent(n1.i_2 composer) {
+        // MultiLambda kind 2 holds the controller and this callback for the dialog.
+        PrivacyBehaviourRoutes.privacyBehaviourDialog(new MultiLambda(this.navController, 2, this.callback), null, null, composer, 0, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                t4.k_2 backStackEntry = (t4.k_2) obj;
-                n1.i_2 composer = (n1.i_2) obj2;
-                content(backStackEntry, composer);
-                return unit;
-            }
-            default: {
-                t4.k_2 backStackEntry = (t4.k_2) obj;
-                n1.i_2 composer = (n1.i_2) obj2;
-                content(backStackEntry, composer);
-                return unit;
-            }
-        }
+        // Both destinations take the same arguments; the third one is unused.
+        t4.k_2 backStackEntry = (t4.k_2) obj;
+        n1.i_2 composer = (n1.i_2) obj2;
+        content(backStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
